A cross-device session request gives its caller no way to learn what happened. After perform() runs, nobody can tell whether the session was registered or unregistered, whether the request was dropped because the device or identity string was missing, whether the device manager was absent, or whether the operation code was not recognised. The integer the device manager returns only goes to the log. Callers should be able to ask the operation afterwards what the outcome was and what the device manager returned, so they can react to failures. This must not change how the operation is built or serialized.

The class stores an operation code, a device string, an identity string and a device manager. perform() switches on the code. Code 1 runs registerSession() and code 2 runs unregisterSession(). Any other value falls to a default branch that does nothing. Each session method checks its inputs. An empty device string or a null identity logs "invalid params." and returns. A null device manager logs a different line and returns. Otherwise the method calls the manager with freshly wrapped DeviceInfo and IdentityInfo objects and logs the returned int. Every exit path is void and leaves no trace on the object. The header comment and two inline comments admit this: callers get no feedback, and a failed registration looks the same as a successful one.

The cause is simple. Four distinct outcomes collapse into a silent return: an unknown code, bad parameters, a missing manager, and a completed call with some result. The manager's integer is also thrown away. The manager code builds these objects with codes 1 and 2 and a session id, and probably hands them off to be performed. It has nothing to inspect afterwards, so it cannot retry, surface an error, or tell a rejected request from an accepted one.

I want the operation to remember the outcome of its last perform(). I will add a small set of public status constants next to the existing operation codes: STATUS_NOT_PERFORMED, STATUS_COMPLETED, STATUS_INVALID_PARAMS, STATUS_NO_DEVICE_MANAGER and STATUS_UNSUPPORTED_CODE. Two getters expose them. getStatus() returns the status, and getManagerResult() returns the raw int from the device manager. STATUS_COMPLETED only means the manager was reached and answered. I do not know which manager return values mean success, so I will not pretend to interpret them. The caller gets the raw number and decides. The inline comments that claim the result is only logged become false, so I will reword them. I will also rewrite the class header to describe the new behaviour.

The code suggests other approaches. One is to make registerSession() and unregisterSession() return the int and have perform() return it. perform() overrides a base method declared void, though, so changing its signature would ripple into the base class and every sibling. Throwing exceptions on bad input would change what callers experience today, and perform() is probably invoked somewhere that does not expect exceptions. A callback listener would need a new interface and a non-serializable reference. Recording state on the operation keeps every existing call compiling and behaving as it does now, and it adds only a read side.

Serialization needs care. The class has a fixed serialVersionUID, so instances are probably written out or passed across a process boundary. The two new fields will be transient so the serialized form does not change. A deserialized copy gets 0 in both fields, which is why STATUS_NOT_PERFORMED is 0: a fresh or deserialized object correctly reports that nothing has run yet. I will also mark the fields volatile. perform() may run on a different thread from the one that later reads the outcome, and volatile makes the written values visible without adding locking.

perform() will first reset the status to STATUS_NOT_PERFORMED and the manager result to 0. This keeps a second call from reporting a stale result from the first. The default branch will set STATUS_UNSUPPORTED_CODE. In both session methods, each early return sets its matching status before returning. The successful path stores the manager's integer and sets STATUS_COMPLETED. The log lines and their text stay exactly as they are, and so do the validation conditions. An empty identity string is still passed through, because only null is rejected, and the header comment keeps no claim to the contrary.

Two examples. Take code 1, device string "" and a non-null identity. Today perform() logs "registerSession: invalid params." and returns, and the object looks untouched. With the new fields, the same log appears, getStatus() returns STATUS_INVALID_PARAMS (2) and getManagerResult() returns 0. Take code 3 with valid strings. Today nothing happens at all. Afterwards getStatus() returns STATUS_UNSUPPORTED_CODE (4) and the manager is still never called. For code 2 with valid input and a manager returning, say, -1, the log line is unchanged, getStatus() returns STATUS_COMPLETED (1) and getManagerResult() returns -1.

No other file needs to change. The constructor signature and the two CODE_ constants keep their names and values, so the existing calls with 1 and 2 still compile and behave the same. Callers that want the outcome can start reading the getters when they are ready. The status values are new public names that callers must use, which is why they sit beside the operation codes with a short doc comment.

A test should pin down several behaviours. A new object reports STATUS_NOT_PERFORMED. Each early-return path sets its own status and leaves the manager result at 0. A completed call stores exactly what a mocked manager returns, including negative values. An unknown code yields STATUS_UNSUPPORTED_CODE without touching the manager. Calling perform() twice, first with a working manager result and then after an input makes it fail, must not leak the old result. A serialization round trip should produce an object whose status is STATUS_NOT_PERFORMED.

@@ -1,8 +1,9 @@
 /*
  * Registers or unregisters a cross-device session on the device manager. The operation code picks
  * the action in perform(). Both actions wrap the stored device and identity strings in DeviceInfo
- * and IdentityInfo objects and only log the integer result, so callers get no feedback. Codes
- * other than the two constants are ignored.
+ * and IdentityInfo objects. After perform() returns, getStatus() tells whether the device manager
+ * was reached and getManagerResult() holds the integer it returned. Codes other than the two
+ * constants make no call and leave the status at STATUS_UNSUPPORTED_CODE.
  */
 package com.huawei.diagnosis.operation;
 
@@ -21,11 +22,31 @@
 
     public static final int CODE_UNREGISTER_SESSION = 2;
 
+    /**
+     * Outcome of the last perform() call, read through getStatus(). STATUS_COMPLETED only means the
+     * device manager was called; its own return value is available through getManagerResult().
+     */
+    public static final int STATUS_NOT_PERFORMED = 0;
+
+    public static final int STATUS_COMPLETED = 1;
+
+    public static final int STATUS_INVALID_PARAMS = 2;
+
+    public static final int STATUS_NO_DEVICE_MANAGER = 3;
+
+    public static final int STATUS_UNSUPPORTED_CODE = 4;
+
     private static final long serialVersionUID = -1354875626466186244L;
 
     private static final String TAG = "CrossDeviceOperation";
 
     private int mOperationCode;
+
+    // Outcome fields are transient so the serialized form stays the same; a deserialized copy
+    // starts as STATUS_NOT_PERFORMED.
+    private transient volatile int mStatus = STATUS_NOT_PERFORMED;
+
+    private transient volatile int mManagerResult;
 
     public CrossDeviceOperation(int operationCode, String deviceInfo, CommonDeviceManager commonDeviceManager,
                                 String identityInfo) {
@@ -37,6 +58,8 @@
 
     @Override
     public void perform() {
+        mStatus = STATUS_NOT_PERFORMED;
+        mManagerResult = 0;
         switch (mOperationCode) {
             case CODE_REGISTER_SESSION:
                 registerSession();
@@ -45,8 +68,23 @@
                 unregisterSession();
                 break;
             default:
+                mStatus = STATUS_UNSUPPORTED_CODE;
                 break;
         }
+    }
+
+    /**
+     * Returns one of the STATUS_ constants describing the last perform() call.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns the value the device manager gave back, or 0 if it was not called.
+     */
+    public int getManagerResult() {
+        return mManagerResult;
     }
 
     // 注册会话
@@ -55,16 +93,20 @@
         // identity string still reaches the device manager.
         if (TextUtils.isEmpty(mDeviceInfo) || mIdentityInfo == null) {
             LogUtil.error(TAG, "registerSession: invalid params.");
+            mStatus = STATUS_INVALID_PARAMS;
             return;
         }
         if (mCommonDeviceManager == null) {
             LogUtil.error(TAG, "registerSession: device manager is null.");
+            mStatus = STATUS_NO_DEVICE_MANAGER;
             return;
         }
-        // The returned code is not interpreted, so a failed registration looks the same to the
-        // caller as a successful one.
+        // The returned code is not interpreted here; it is kept for the caller to read through
+        // getManagerResult().
         int registerResult = mCommonDeviceManager.registerSession(
                 new DeviceInfo(mDeviceInfo), new IdentityInfo(mIdentityInfo));
+        mManagerResult = registerResult;
+        mStatus = STATUS_COMPLETED;
         LogUtil.info(TAG, "registerSession: register session, result = " + registerResult);
     }
 
@@ -72,15 +114,19 @@
     private void unregisterSession() {
         if (TextUtils.isEmpty(mDeviceInfo) || mIdentityInfo == null) {
             LogUtil.error(TAG, "unregisterSession: invalid params.");
+            mStatus = STATUS_INVALID_PARAMS;
             return;
         }
         if (mCommonDeviceManager == null) {
             LogUtil.error(TAG, "unregisterSession: device manager is null.");
+            mStatus = STATUS_NO_DEVICE_MANAGER;
             return;
         }
-        // The result is logged only; a failed unregister is neither retried nor reported.
+        // A failed unregister is not retried; the result is kept for getManagerResult().
         int result = mCommonDeviceManager.unregisterSession(
                 new DeviceInfo(mDeviceInfo), new IdentityInfo(mIdentityInfo));
+        mManagerResult = result;
+        mStatus = STATUS_COMPLETED;
         LogUtil.info(TAG, "unregisterSession: unregister session result = " + result);
     }
 }
